The permission screen can ask for only one runtime permission per launch, read from the "permissionType" extra. A feature that needs several permissions together, such as camera plus microphone, must start it several times and combine the answers itself. It should be possible to pass a list of permissions in one request and get result 1 only when every one is granted. Single-permission launches must behave exactly as they do today.

Today onCreate reads the "permissionType" string from the extras, wraps it in a one-element array and passes that to ActivityCompat.requestPermissions under code 701. onRequestPermissionsResult then looks only at grantResults[0]. Nothing in this activity can express "these permissions belong together". A caller that needs two permissions has to launch it twice, wait twice for a nonzero code in its onActivityResult and merge the outcomes, and the user sees two separate round trips. The request API already takes an array and answers with one grant result per entry, so the single-permission limit comes only from how the extras are read and how the answer is checked.

I want to add an optional string array extra, "permissionTypes". If it is present and not empty, it is used as the request. Otherwise the code falls back to the existing single "permissionType" string, so existing launchers and the tests that build the intent with that extra behave as before. I prefer an extra with a new name over overloading "permissionType" to carry either a String or a String[], because Bundle.getString on an array value just returns null, and that would be confusing. The result codes do not change: 1 means every requested permission was granted and 2 covers everything else. The plugin that waits on code 700 therefore needs no new case. A partial-grant code would change what callers receive, so it is not worth adding.

On the answer side, I replace the grantResults[0] check with a loop that clears an allGranted flag at the first entry that is not PERMISSION_GRANTED. The existing early return for an empty grantResults array stays in front of the switch, so an interrupted request still ends with 2 and the loop never runs on an empty array. processStatus is still set to 3 first, and the onResume and back-key paths do not change. The header comment has to be updated, because it says one permission is requested and that "an empty or denied answer" gives 2. After the change, any single denial gives 2.

Examples. An intent with only "permissionType" set to CAMERA builds the request {CAMERA} as before. A callback with grantResults {DENIED} gives 2 and {GRANTED} gives 1, both unchanged. An intent with "permissionTypes" set to {CAMERA, RECORD_AUDIO} is currently ignored: getString("permissionType") returns null and the request probably fails on the null entry. With the new lines, both permissions go out in one request, and a callback of {GRANTED, DENIED} ends with 2, while {GRANTED, GRANTED} ends with 1. If an empty "permissionTypes" array is passed, the code falls back to the single extra instead of sending an empty request.

A test should pin the multi-permission case with a mixed answer producing 2 and an all-granted answer producing 1. It should also keep the existing single-permission cases as they are, to show the fallback path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission, named by the "permissionType" extra. It finishes with result 1
- * when the permission is granted and with 2 in every other case: no extras, an empty or denied
- * answer, the back key, or a request that goes away without an answer. PermissionPlugin starts it
+ * Requests the runtime permissions named by the "permissionTypes" string array extra, or, when that
+ * is missing or empty, the single one named by the "permissionType" extra. It finishes with result 1
+ * when every requested permission is granted and with 2 in every other case: no extras, an empty
+ * answer, any denied permission, the back key, or a request that goes away without an answer. PermissionPlugin starts it
  * for result under code 700 and waits until a nonzero code reaches its onActivityResult.
  */
 package com.solsatra.android.GAND.GloftDK23.PackageUtils;
@@ -28,8 +29,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            String permissionType = extras.getString("permissionType");
-            ActivityCompat.requestPermissions(this, new String[]{permissionType}, 701);
+            String[] permissionTypes = extras.getStringArray("permissionTypes");
+            if (permissionTypes == null || permissionTypes.length < 1)
+            {
+                String permissionType = extras.getString("permissionType");
+                permissionTypes = new String[]{permissionType};
+            }
+            ActivityCompat.requestPermissions(this, permissionTypes, 701);
             processStatus = 1;
         }
         else
@@ -55,7 +61,17 @@
         switch (requestCode)
         {
         case 701:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Every requested permission must be granted for result 1
+            boolean allGranted = true;
+            for (int grantResult : grantResults)
+            {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted)
             {
                 setResult(1);
             }
